The helper that builds the unmodifiable "amount" map can only ever hold that one entry. A caller that needs the amount together with another named value, such as a currency, has to copy the map and add to it by hand, losing the duplicate-key check. Let callers supply further named values alongside the amount, rejecting repeated or incomplete pairs. Existing single-amount calls must behave as they do today.

singletonMap takes one string, wraps it in a one-element entry array under the fixed key "amount", puts that entry into a HashMap and returns an unmodifiable view. The shape of the body is already that of a general builder: an array of entries, a put whose result is inspected, and an IllegalArgumentException for a duplicate key. With only one entry going into a fresh map, that duplicate branch has nothing to collide with. The limit is purely that the array is fixed at one element and the method accepts nothing else. Because the result is unmodifiable, a caller cannot simply add a second value afterwards either.

I want a sibling method, amountMap, that takes the amount and then alternating keys and values as string varargs, with singletonMap delegating to it. I considered giving singletonMap itself the extra parameters, but its name promises one entry, and leaving its signature alone means callers compiled against it are unaffected. Accepting a ready-made Map of extras is another possibility, but it makes the caller build a map in order to get a map, and such a map would already have swallowed any repeated key among the extras. Pairs of strings keep repeats detectable and match the string value the method takes now.

For an example, singletonMap("10") gives a map with amount mapped to 10 today, and it still does through the delegation, since no extras means an entry array of length one. There is currently no argument that yields a second entry. Afterwards amountMap("10", "currency", "EUR") gives two entries, amount to 10 and currency to EUR. amountMap("10", "amount", "20") throws IllegalArgumentException through the existing duplicate-key branch instead of quietly replacing the 10.

Two edge cases need care. An odd number of extra strings means a key without a value, so I reject it before building anything, rather than dropping the last string or running past the array. The other is a null value: StringUtils.putEntry probably returns the previous value as Map.put does, so a key first stored with null would look unused when it is repeated. Asking the map containsKey first closes that hole. Whether putEntry accepts null values at all still has to be checked, but I leave that decision to it, so a null amount is treated as it is now.

Tests should pin down the single-entry result of singletonMap, the two-entry result above, the exception for a repeated "amount" and for a key repeated among the extras, the exception for an odd count, and that the returned map refuses modification. They should not assert iteration order, because the backing map is a HashMap. The summary comment at the top lists the kinds of helper here and says nothing of maps, so I mention them there too.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: a linear remap, scaled hashes, a view lookup that fails fast on null,
- * Dagger provider wrappers and string concatenation. None keeps state between calls.
+ * Dagger provider wrappers, string concatenation and unmodifiable maps built around an "amount"
+ * entry. None keeps state between calls.
  */
 package app.topup.overview;
 
@@ -115,12 +116,30 @@
 
     // Builds an unmodifiable map holding the single entry "amount" -> pairValue.
     public static Map singletonMap(String pairValue) {
-        Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("amount", pairValue)};
-        HashMap map = new HashMap<>(1);
-        Map.Entry entry = entries[0];
-        Object key = entry.getKey();
-        if (StringUtils.putEntry(key, entry, map, key) != null) {
-            throw new IllegalArgumentException(StringUtils.concat("duplicate key: ", key));
+        return amountMap(pairValue);
+    }
+
+    /**
+     * Builds an unmodifiable map holding "amount" -> pairValue plus the alternating keys and values
+     * in extraPairs, so ("10", "currency", "EUR") gives two entries. A repeated key, "amount"
+     * included, or a key without a value throws IllegalArgumentException.
+     */
+    public static Map amountMap(String pairValue, String... extraPairs) {
+        if (extraPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extraPairs must hold a value for every key");
+        }
+        Map.Entry[] entries = new Map.Entry[1 + extraPairs.length / 2];
+        entries[0] = new AbstractMap.SimpleEntry<>("amount", pairValue);
+        for (int i = 1; i < entries.length; i++) {
+            entries[i] = new AbstractMap.SimpleEntry<>(extraPairs[2 * i - 2], extraPairs[2 * i - 1]);
+        }
+        HashMap map = new HashMap<>(entries.length);
+        for (Map.Entry entry : entries) {
+            Object key = entry.getKey();
+            // containsKey also catches a repeated key whose earlier value was null.
+            if (map.containsKey(key) || StringUtils.putEntry(key, entry, map, key) != null) {
+                throw new IllegalArgumentException(StringUtils.concat("duplicate key: ", key));
+            }
         }
         return Collections.unmodifiableMap(map);
     }
